Parse errors from MiniJson only give a character offset, such as "Expected a key at position 12". For multi-line backend answers, that offset is hard to match to the text by eye. The message should also say which line and column the failure is on, keeping the existing offset.

Every failure except a \u escape with non-hex digits, which Integer.parseInt throws as NumberFormatException, passes through error, which builds an IllegalArgumentException from the message plus " at position " and pos. That offset counts from the start of the whole text. When the backend sends pretty-printed JSON, a reader has to count characters across line breaks to find the spot. The information needed is already there: text and pos are both in hand when error runs, so error can work out the line and column itself.

I want to do this in error only, not track line and column in skipWhitespace or readString as the cursor moves. Tracking them there would touch every place pos moves and would cost work on every successful parse. Errors are rare, so a scan from the start of text up to pos when one is built costs nothing that matters. The existing text "message at position N" stays as a prefix, and the line and column follow in parentheses. Code that looks for the offset still finds it in the same place.

Lines and columns both start at 1. Only '\n' counts as a line break, so a "\r\n" ending counts once and its '\r' just sits at the end of the previous line. A lone '\r' is not a break. I bound the scan by Math.min(pos, text.length()) so that error can never index past the text. The column can still be one past the last character when pos sits at the end of the input, as in "Unexpected end of input". The class comment, which says the message carries the cursor offset, also needs to mention line and column.

Take the text "{", newline, two spaces, "\"a\": 1,", newline, "}". Today it fails with "Expected a key at position 12". The newlines are at offsets 1 and 11, so the new message is "Expected a key at position 12 (line 3, column 1)". For "1 2" the message goes from "Trailing characters at position 2" to "Trailing characters at position 2 (line 1, column 3)". A test should cover both cases, plus a "\r\n" input to confirm it counts as one line. Any test that compares whole messages exactly would need updating. That still has to be checked, but probably none does.

@@ -4,7 +4,7 @@
  * read method starts with the cursor on its opening character and leaves it just past what it
  * consumed, so the methods chain directly. readValue picks the method from the first non-blank
  * character, and anything it doesn't recognise goes to readNumber. Every failure is built by
- * error, so the message carries the cursor offset.
+ * error, so the message carries the cursor offset along with the line and column it falls on.
  */
 package com.ralnovel.server;
 
@@ -227,6 +227,19 @@
 
     private IllegalArgumentException error(String message) {
         // Returns the exception instead of throwing it, so call sites read as throw error(...).
-        return new IllegalArgumentException(message + " at position " + pos);
+        // Line and column both count from 1 and come from the '\n' characters before pos, so a
+        // "\r\n" ending is one line break and a lone '\r' is none.
+        int line = 1;
+        int lineStart = 0;
+        int end = Math.min(pos, text.length());
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        int column = pos - lineStart + 1;
+        return new IllegalArgumentException(message + " at position " + pos
+                + " (line " + line + ", column " + column + ")");
     }
 }
